MethodAnalyzeDataPool accepts every non-null record passed to recycle. If the same record is recycled twice in a row, it sits in the pool twice, and two later obtain calls get the same object, so one monitored call overwrites the data of another. The pool also never shrinks after a burst, because every extra record created during the burst is kept for good. A record that is already waiting should not be pooled again, and the pool should keep no more records than its capacity. Very small capacities must still allow reuse, and recycled records must still be cleared.

The last step of recycle is an unconditional pool.add(it). Nothing checks whether the record is already in the pool or how many records the pool holds. Both problems come from that one line, so I want to fix them together by deciding there whether the record may enter the pool.

The repeated recycle is the more serious one, because it corrupts data without any error. Take a capacity of 10. One obtain returns a record A and leaves nine others. Two calls of recycle(A) then bring the pool to 11 entries, and the last two are both A. The next nine obtain calls return the nine other records. The tenth and the eleventh both return A, and since obtain overwrites every field, the eleventh call replaces the values that the tenth caller is still holding.

The growth problem needs no misuse at all. With a capacity of 10, let twenty records be out at the same time. The first eight obtain calls bring the pool from 10 down to 2. From then on pool.size < 3 holds each time, so each of the other twelve calls adds one fresh record and removes one. When all twenty come back, the pool holds 22 records, and nothing ever trims it. GlobalMethodAnalyzeCenter keeps a pool built with 10 in a property, so such a surplus probably lives as long as the process does.

For the duplicate check I compare by identity, with === inside pool.any. The obvious pool.contains(data) would call equals, and MethodCallData is probably a data class, although that still has to be checked. If it is, two cleared records with the same dataType are equal, and contains would refuse a perfectly good record because a different blank one is waiting. Identity is the right question whatever equals does, because the harm comes from sharing one object and not from two objects looking alike.

An identity set beside the list would also answer that question, but it would be a second structure to keep in step with every add and remove. A flag on the record would mean changing MethodCallData for something only the pool cares about. Once the pool is bounded, a linear scan covers only a handful of references, ten at most for the pool in GlobalMethodAnalyzeCenter. I test the size first, so a full pool skips the scan altogether.

The bound cannot simply be capacity. obtain tops the pool up whenever it holds fewer than 3 records, so with a capacity of 0 or 1 a strict limit would keep the pool below that threshold and make every obtain allocate. That would defeat reuse, which works for such pools today once enough records have been recycled. I therefore keep up to the larger of capacity and 3. The 3 becomes the constant MIN_AVAILABLE, shared by obtain and the limit, so the two cannot drift apart. The top-up itself never breaks the limit, since it brings the pool to 3 at most.

The order inside recycle matters too. I leave the clearing where it is and guard only the add. A record that is turned away is still cleared, so a caller that keeps a reference to it does not keep params or returnObject alive, and a caller sees the same cleared fields as before. A second recycle merely clears a record that is waiting in the pool, which is harmless because obtain fills in every field later. A null argument still does nothing.

With the new lines, the first example ends differently. The second recycle(A) finds A in the pool and does not add it, so the pool holds 10 entries with A in it once, and the following obtain calls all return distinct objects. In the burst example, the first eight returned records bring the pool from 2 back to 10, and the other twelve are cleared and left to the garbage collector.

One misuse remains out of reach. If A is recycled, handed out again by obtain, and only then recycled by its first holder, A is not in the pool at that moment and the call looks like a legitimate one. Detecting it would need some token per obtain, which would change what callers hold. I state this in the comment on recycle, so that the rule of one recycle per obtain stays explicit. Both public methods are synchronized, so the size check, the scan and the add happen as one step with respect to obtain. The header comment also needs correcting, because the new private helper does not go through SwordProxy and recycle no longer always appends.

A test should recycle one record twice and assert that the next eleven obtain calls on a pool of 10 return eleven distinct objects by identity. A second should take twenty records, recycle them all, and check that only ten of them ever come back from later obtain calls. A third should use a capacity of 0, recycle three records, and assert that the next obtain returns the first of them. It is also worth asserting that a record turned away by a full pool has its className and params set to null.

@@ -1,10 +1,10 @@
 /*
  * Pools MethodCallData records so that each monitored call reuses an object instead of allocating
  * a new one. obtain takes the oldest record and overwrites every field with the given values.
- * recycle clears the record and appends it to the pool. Both are synchronized on the pool, and
- * createData builds the blank records used at start and for top-ups. Every method first hands the
- * call to SwordProxy when its bit in SwordSwitches.switches7 is set and the proxy reports it
- * supported.
+ * recycle clears the record and appends it to the pool, unless the record is already waiting there
+ * or the pool is full. Both are synchronized on the pool, and createData builds the blank records
+ * used at start and for top-ups. obtain, recycle and createData first hand the call to SwordProxy
+ * when their bit in SwordSwitches.switches7 is set and the proxy reports it supported.
  */
 package com.tencent.qqmusic.sdkmethodmonitor.analyze
 
@@ -14,11 +14,16 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The pool starts with capacity records, but recycle appends without a size check, so it can grow
- * past capacity.
+ * The pool starts with capacity records. More may be in use at the same time, because obtain
+ * creates new ones when the pool runs low, but recycle keeps no more than maxRetained of them.
+ * A record is in the pool at most once, so obtain never hands a waiting record to two calls.
  */
 class MethodAnalyzeDataPool(private val capacity: Int) {
     private val pool = CopyOnWriteArrayList<MethodCallData>()
+
+    // The limit is never below MIN_AVAILABLE. Otherwise a pool with a tiny capacity would stay
+    // under the top-up threshold, and every obtain would allocate.
+    private val maxRetained = maxOf(capacity, MIN_AVAILABLE)
 
     init {
         for (i in 0 until capacity) {
@@ -37,6 +42,14 @@
         return MethodCallData(0, null, null, null, null, null, null, null, null)
     }
 
+    /**
+     * Compares by identity and not with equals, because two different cleared records may be equal
+     * and both belong in the pool.
+     */
+    private fun isPooled(data: MethodCallData): Boolean {
+        return pool.any { it === data }
+    }
+
     @Synchronized
     fun obtain(dataType: Int,
                className: String?,
@@ -53,7 +66,7 @@
             if (methodCallDataSwordProxyResult.isSupported) return methodCallDataSwordProxyResult.result as MethodCallData
         }
         // top the pool up so an item is always available to hand out
-        if (pool.size < 3) {
+        if (pool.size < MIN_AVAILABLE) {
             pool.add(createData())
         }
         return pool.removeAt(0).also {
@@ -69,6 +82,13 @@
         }
     }
 
+    /**
+     * Clears the record and returns it to the pool. A record that is already waiting in the pool is
+     * not added again, and a record that finds the pool full is left to the garbage collector.
+     *
+     * Call this once per obtain. When the record has already been handed out again, a late second
+     * call cannot be told from a valid one and clears the data of the new holder.
+     */
     @Synchronized
     fun recycle(data: MethodCallData?) {
         val switches7 = SwordSwitches.switches7
@@ -84,7 +104,15 @@
             it.threadId = null
             it.callTime = null
             it.methodID = null
-            pool.add(it)
+            // The size is checked first, so a full pool is not searched.
+            if (pool.size < maxRetained && !isPooled(it)) {
+                pool.add(it)
+            }
         }
     }
+
+    private companion object {
+        // obtain adds a blank record when fewer than this many are waiting.
+        const val MIN_AVAILABLE = 3
+    }
 }
